A travel-fee row in the reimbursement list always shows every entry of its fee list, so one trip with many fees can fill the screen and push the next trips out of sight. A screen should be able to say how many fee rows each trip shows at first. When a trip has more, the user should see how many are hidden, and be able to open and close the rest in place without triggering the item click. A reused row must not open already expanded for another trip. Screens that set no limit must look the same as today.

bind starts by calling feeLayout.removeAllViews() and ends with a loop that calls feeLayout.addView(feeItemView) for each entry, in feeList order. Nothing between the building of a row and its insertion asks how many rows are already there. The height of the item therefore grows with the number of fees, and neither the screen nor the user can influence it.

The smallest useful feature is a limit on the holder plus a control under the rows that reveals the remainder. The limit belongs on the holder because the holder owns feeLayout and is the only place that knows how many rows a bind has produced. It also fits the way the holder is configured today: the adapter constructs TravelFeeViewHolder and then calls setClickListener(this), so a second setter of the same shape is easy to use next to that call.

The limit has to be optional. The existing adapter knows nothing of it, and its list should not change until somebody decides on a number. I let feeRowLimit default to 0 and read zero or less as "no limit". An Int with that meaning is simpler here than a nullable one, because the same comparison, feeRowLimit > 0, covers both the default and a careless negative value.

I considered stopping the loop once the limit is reached and building the other rows on demand. That would save some inflation, but the expand action would then need the fee data again and a second path that builds rows. Building every row as now and only switching visibility keeps a single path. It also makes expanding and collapsing cheap, since no row is inflated when the user taps. The cost is that hidden rows are still inflated on bind, which is no more work than bind does today.

The visibility decision goes into one private function, updateFeeRows, with three callers: the end of bind, the tap on the toggle, and the setter. It derives everything from feeRowCount, feeRowLimit and feeExpanded, so the three callers cannot drift apart. The rows form the first feeRowCount children of feeLayout, and the toggle, when present, comes directly after them.

That ordering is why I store feeRowCount instead of reading childCount every time. Once the toggle is attached, childCount is one too high, and the toggle would be treated as a fee row. The count is set to 0 right after removeAllViews() and filled from childCount immediately after the loop, before the toggle can be added. If bind finishes without reaching the loop, the count remains 0 and updateFeeRows returns at once, so no toggle appears under an empty list.

Take a trip with five fees. Under the present lines, feeLayout ends up with five rows, all of them added unconditionally. With a limit of 3, the new lines still add five rows, but visibleRows is 3, so the children at index 0, 1 and 2 are VISIBLE and those at 3 and 4 are GONE. The toggle then reads "展开其余2项费用". A tap sets feeExpanded to true, visibleRows becomes 5, every row is shown, and the toggle reads "收起费用".

Now take the same limit with exactly three fees. The test is feeRowCount > feeRowLimit, and 3 > 3 is false, so the rows are not collapsible, all three are shown and there is no toggle. With four fees, one row is hidden and the toggle takes its place, which saves little height. I accept that, because a limit that sometimes lets one more row through would be harder to explain than one that means what it says.

Holder reuse is the main risk. If feeExpanded simply survived from one bind to the next, a holder expanded for one trip would show the next trip expanded as well. Resetting it on every bind would be safe, but refreshing the same trip in the same holder would then close a list the user has just opened. I keep the last bean in boundItem and reset feeExpanded only when bind receives a different object. I compare with !== because two separate trips may carry equal data, and what matters is whether this is the same list entry.

This choice has a limit that I accept. The expanded state lives in the holder, so a trip whose holder has been rebound to another trip starts collapsed when it comes back, and a reload that creates new bean objects also collapses it. Remembering the state per trip would need a store outside the holder, probably in the adapter, and that is more than this feature needs.

The toggle has its own click listener, so a tap on it is consumed there and does not reach the listener on itemView. That matters because the click on the whole item goes to the ItemBinder, which probably opens or edits the trip. Somebody who only wants to see the remaining fees should not be sent elsewhere. The header comment says that taps on the whole item go to the ItemBinder, so I add the exception there.

I create the toggle in code and not from a new layout, which keeps the feature inside this class. It is lazy like the other views, and updateFeeRows touches it only when the list is collapsible, so a holder without a limit never creates it. The view is reused across binds: removeAllViews() detaches it, and the parent == null check attaches it again after the new rows. While it stays attached, a tap changes only its text, so it is not removed and added again in the middle of its own click. Its colour is the color_ff7c00 resource, which ContextCompat resolves in the usual way.

The setter also has to behave when it is called late. If a holder already shows a trip, setFeeRowLimit calls updateFeeRows, so the new limit applies without waiting for another bind. When the limit is lifted, the rows become visible again and the child at index feeRowCount, which can only be the toggle, is removed. If the setter runs before the first bind, feeRowCount is 0 and feeLayout is left alone.

Tests should pin down the boundaries. With no limit, five fees give five visible rows and no sixth child. With a limit of 3, three fees give no toggle, while five fees give two GONE rows and a toggle. Two taps on the toggle must return to the collapsed state, and neither may call the ItemBinder. Binding a different bean after expanding must start collapsed, whereas binding the same bean again must remain expanded. Finally, setting the limit back to 0 on a bound holder must show all rows and leave no toggle behind.

@@ -4,11 +4,14 @@
  * ReimTravelDtoListBean. Child views are looked up lazily by id and cached for the holder's
  * lifetime. Because holders are reused, bind sets each toggled view's visibility on every path and
  * rebuilds the fee rows from scratch. Taps on the whole item go to the ItemBinder given through
- * setClickListener, together with the current adapter position.
+ * setClickListener, together with the current adapter position. When setFeeRowLimit has set a
+ * limit, longer fee lists start collapsed and end with a toggle row; taps on that toggle open or
+ * close the list and do not reach the ItemBinder.
  */
 package app.viewholder2
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +50,40 @@
     private val refundTicket by lazy { itemView.findViewById<TextView>(R.id.refund_ticket) }
     private val llBg by lazy { itemView.findViewById<LinearLayout>(R.id.ll_bg) }
     private val tvBudgetVerificationStatus by lazy { itemView.findViewById<TextView>(R.id.tvBudgetVerificationStatus) }
+    /**
+     * Number of fee rows shown while the fee list is collapsed. Zero or less means no limit.
+     */
+    private var feeRowLimit = 0
+    /**
+     * Number of fee rows built by the last bind. They are the first children of feeLayout; the
+     * toggle comes after them and is not counted.
+     */
+    private var feeRowCount = 0
+    /**
+     * Whether the user has opened the fee list of boundItem.
+     */
+    private var feeExpanded = false
+    private var boundItem: TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean? = null
+    /**
+     * Created only when a fee list is longer than the limit, then reused on later binds.
+     */
+    private val feeToggle by lazy {
+        TextView(itemView.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.color_ff7c00))
+            setOnClickListener {
+                feeExpanded = !feeExpanded
+                updateFeeRows()
+            }
+        }
+    }
     init {
         itemView.setOnClickListener {
             // A holder that is being removed or is not yet bound reports NO_POSITION, so the
@@ -61,6 +98,12 @@
         // A recycled holder still holds the previous item's fee rows, so they are cleared before
         // new rows are added; without this, rows would pile up on each bind.
         feeLayout.removeAllViews()
+        feeRowCount = 0
+        // Another trip starts collapsed. Binding the same trip again keeps what the user opened.
+        if (reimburseTravelDtoListBean !== boundItem) {
+            boundItem = reimburseTravelDtoListBean
+            feeExpanded = false
+        }
         // Only riskChecked equal to 1 picks the red-outlined background. Any other value picks the
         // plain white one.
         llBg.setBackgroundResource(if (reimburseTravelDtoListBean.riskChecked == 1) R.drawable.shape_radius_8_solid_1_ff4f4f else R.drawable.shape_white_8dp)
@@ -219,6 +262,38 @@
             // Rows are appended in feeList order.
             feeLayout.addView(feeItemView)
         }
+        // Counted before the toggle can be added, so only fee rows are included.
+        feeRowCount = feeLayout.childCount
+        updateFeeRows()
+    }
+
+    /**
+     * Shows or hides the fee rows already in feeLayout according to the limit and the expanded
+     * state, and keeps the toggle as the last child only while there are rows it can hide.
+     */
+    private fun updateFeeRows() {
+        if (feeRowCount == 0) return
+        val collapsible = feeRowLimit > 0 && feeRowCount > feeRowLimit
+        val visibleRows = if (collapsible && !feeExpanded) feeRowLimit else feeRowCount
+        for (index in 0 until feeRowCount) {
+            feeLayout.getChildAt(index).visibility =
+                if (index < visibleRows) View.VISIBLE else View.GONE
+        }
+        if (!collapsible) {
+            // A child after the fee rows can only be a toggle left from an earlier limit.
+            if (feeLayout.childCount > feeRowCount) {
+                feeLayout.removeViewAt(feeRowCount)
+            }
+            return
+        }
+        feeToggle.text = if (feeExpanded) {
+            "收起费用"
+        } else {
+            "展开其余${feeRowCount - feeRowLimit}项费用"
+        }
+        if (feeToggle.parent == null) {
+            feeLayout.addView(feeToggle)
+        }
     }
 
     /**
@@ -227,4 +302,13 @@
     fun setClickListener(clickListener: ItemBinder?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Sets how many fee rows a trip shows before the rest is collapsed behind a toggle. Zero or
+     * less, the default, shows every row. A trip that is already bound is updated at once.
+     */
+    fun setFeeRowLimit(feeRowLimit: Int) {
+        this.feeRowLimit = feeRowLimit
+        updateFeeRows()
+    }
 }
